The photo picker in the feedback flow always offers "take photo", even where the feedback page cannot use the camera and only album pictures make sense. The bundle passed to newInstance is never read, so there is no way to configure the picker. Callers need to be able to turn the take-photo choice off with a chainable call next to setListener, named setTakePhotoEnabled. When it is off, the button should be hidden and the listener should never get onTakePhoto. The setting should survive the fragment being recreated. Album, cancel and background taps should behave as they do now.

Today the picker finds four views by resource name in initViews: the root, album, take and cancel. It wires them in initListeners. A take tap calls listener.onTakePhoto() if a listener is set and then dismissDialog(). An album tap does the same with onAlbum(). Cancel and a tap on the root only dismiss. newInstance stores the given Bundle with setArguments, but nothing in the class ever reads the arguments. initData is empty. So the three choices are fixed, and a caller that cannot use a camera has no way to leave the take choice out. The only caller I know of builds the picker with newInstance(new Bundle()).setListener(callback).

The option should live in the fragment arguments, not in a plain field. Fragments get recreated from their arguments after a configuration change or process restore. A field set by a chained setter would be lost then, and the take button would reappear. setListener has that weakness already, but a listener cannot go into a Bundle and a boolean can. I will add a public key constant so a caller that builds its own Bundle can set it directly. I will also add a chainable setter, setTakePhotoEnabled, which writes into the existing arguments. If newInstance was given null, the setter creates a Bundle and calls setArguments. The setter is documented as something to call before the picker is shown, because setArguments on a fragment that is already added is not allowed.

The reading side goes in a small private helper, isTakePhotoEnabled, that calls getArguments(). If the arguments are null it returns true. Otherwise it returns getBoolean with a default of true. That default matters. Every existing caller passes a Bundle without the key, and each must keep getting a visible take button. With newInstance(new Bundle()) the helper returns true and nothing changes.

For hiding, I check the helper in initViews, right after the four lookups, and set takeButton to View.GONE when the option is off. I chose GONE over INVISIBLE so the album and cancel rows close up and no empty gap is left at the top of the sheet. initData would be another natural spot, but I do not want to rely on the order in which the base class calls initViews and initData. In initViews the button has certainly just been found.

Hiding the view is not quite enough. performClick on a GONE view still fires its click listener, and the feedback tests already drive the picker through performClick on the button fields. So the take listener also checks the helper. It calls onTakePhoto only when a listener is set and the choice is enabled, and it still dismisses in both cases. The comment about the callback running before dismissDialog stays true and gains a sentence about the off case. The class header comment also has to mention the new switch, or its claim that take is always reported would be wrong.

Here is an example. With newInstance(new Bundle()).setListener(cb) the picker shows three choices, and a take tap calls cb.onTakePhoto() and then closes, exactly as now. With newInstance(new Bundle()).setTakePhotoEnabled(false).setListener(cb) the arguments hold false under the new key. takeButton is GONE, a forced click on it only closes the picker, and an album tap still calls cb.onAlbum() and closes. Calling setTakePhotoEnabled(true) writes true, which behaves like the key being absent.

Album, cancel and root handling do not change. setListener keeps its name and its return of this. newInstance keeps its signature. The existing chain in the page launcher compiles and behaves the same, and so does the test that finds the picker by tag and clicks albumButton. Putting a key into a Bundle the caller passed in does change that Bundle. That seems acceptable, since the caller hands it to the fragment as its arguments anyway.

A test should cover three things. First, the default case: with an empty Bundle the take button is visible and a click reaches onTakePhoto. Second, the disabled case: after setTakePhotoEnabled(false) the take button has GONE visibility, performClick on it does not call onTakePhoto, and the sheet is dismissed. Third, album still reports onAlbum when take is off. It is also worth checking that a picker built with newInstance(null) and then setTakePhotoEnabled(false) gets arguments at all and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices, taking a photo, picking from the album or cancelling, and reports the
  * first two to the PhotoSourceCallback given to setListener. Every choice closes the dialog, and
- * with no listener set, a take or album tap only closes it.
+ * with no listener set, a take or album tap only closes it. The take choice can be turned off
+ * with setTakePhotoEnabled, which hides it and keeps it from reaching the listener.
  */
 package com.ss.union.sdk.feedback.picture.select;
 
@@ -21,6 +22,11 @@
     public View cancelButton;
     public PhotoSourceCallback listener;
 
+    /**
+     * Argument key for whether the take-photo choice is offered. Missing means it is offered.
+     */
+    public static final String ARG_TAKE_PHOTO_ENABLED = "lg_picture_take_enabled";
+
     @Override
     public void initViews() {
         // Views are looked up by resource identifier names, and initListeners assumes every one
@@ -29,6 +35,10 @@
         albumButton = findViewByResId(ResourceHelper.getInstance().getIdentifier("id", "lg_picture_album"));
         takeButton = findViewByResId(ResourceHelper.getInstance().getIdentifier("id", "lg_picture_take"));
         cancelButton = findViewByResId(ResourceHelper.getInstance().getIdentifier("id", "lg_picture_cancel"));
+        // The take choice is hidden when the arguments turn it off, leaving album and cancel.
+        if (!isTakePhotoEnabled()) {
+            takeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissDialog, so the listener hears the choice while
-                // the picker is still attached.
-                if (listener != null) {
+                // the picker is still attached. A turned-off take choice never reaches it, even
+                // if the hidden button is clicked from code.
+                if (listener != null && isTakePhotoEnabled()) {
                     listener.onTakePhoto();
                 }
                 dismissDialog();
@@ -113,4 +124,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns the take-photo choice on or off. The choice is kept in the arguments, so it survives
+     * the fragment being recreated. Call it before the picker is shown. Returns this, so it can
+     * be chained after newInstance.
+     */
+    public PicturePickerFragment setTakePhotoEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_TAKE_PHOTO_ENABLED, enabled);
+        return this;
+    }
+
+    private boolean isTakePhotoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAKE_PHOTO_ENABLED, true);
+    }
 }
